The session container only lets callers add and read single entries. The one way to drop data is removeTemporales, which empties the whole temporal map, and the session map cannot be emptied at all. To remove one entry, or to tell a key stored with a null value from a missing key, callers must reach into the live maps returned by the getters. The container should offer this directly, for both the session and temporal data: check whether a key is present, remove a single entry and get back its value, and clear all session data while keeping the temporal values.

The container holds two raw HashMap fields, session and temporal. For each map there is an add method and a get method, and each one hands the key straight to put or get. There is also removeTemporales, which calls temporal.clear() and leaves the session map alone. That covers writing and reading. For removal there is only the blunt clear on one side. Callers that want anything finer have to use getSession() or getTemporal() and work on the map themselves. The field comment says this is allowed, because the getters return the live maps. But it pushes map handling out into every caller and undoes the point of having element-level methods.

We know of two uses of the class. A web test stores an ArrayList under a list key in the session and puts an entity under a grid key in the temporal map. A unit test checks that removeTemporales drops the temporal value and keeps the session value. Neither can take one element out of the session. That matters for a session-scoped object. The list stays in the HTTP session through the container until something replaces it with another value. Replacing it with null leaves the key in the map.

That brings up the second gap. getSessionElement and getTemporalElement both return whatever HashMap.get returns. So a caller cannot tell "never stored" from "stored as null". Take an example. After addSessionElement("x", null), getSessionElement("x") returns null, and getSessionElement("y") for a key never set also returns null. HashMap keeps these apart with containsKey, but the container does not expose it.

What I want is an element API that is complete and symmetric. For the session side I add removeSessionElement(String), containsSessionElement(String) and removeSessionElements(). For the temporal side I add removeTemporalElement(String) and containsTemporalElement(String). The names follow the existing getSessionElement and getTemporalElement. The plural removeSessionElements mirrors removeTemporales as the bulk clear. I deliberately avoid a singular removeTemporal. It would sit two letters away from removeTemporales and be too easy to mix up at a call site.

The single-element removes return the removed value, which is what HashMap.remove gives. This lets a caller take a value out and use it in one step, for example pulling an object out of the session when the flow that needed it ends. Returning void would throw that away and force a get followed by a remove. As with get, the returned null is ambiguous: the key may have held null or been absent. Callers who care can ask the matching contains method first. The javadoc says so, so nobody has to guess.

removeSessionElements clears only the session map. That is the mirror image of removeTemporales, which clears only the temporal map and carries an inline comment saying so. I give the new method the same kind of comment. I do not add a single call that clears both maps. A caller that wants both can call the two methods, and keeping each operation to one map keeps the behaviour easy to reason about.

Another option is to do nothing and tell callers to use getSession().remove(key). The code already allows this. But then every caller depends on the container being backed by a HashMap, and the data stays raw at each call site. The add and get methods exist so callers do not have to do that, and removal and presence checks belong beside them. I also leave the maps raw instead of adding generics, because the file uses raw HashMap everywhere and changing the getter and setter signatures would reach every caller.

Null handling stays as it is. If setSession(null) or setTemporal(null) has been called, the new methods throw NullPointerException just as addSessionElement and getSessionElement already do. The field comment admits the maps can be null only in that case. Adding a guard only to the new methods would make them behave differently from their neighbours. A null key works the same as today, because HashMap accepts it in containsKey and remove as it does in get and put.

Nothing existing changes behaviour. addSessionElement, addTemporal, removeTemporales and both getters keep their bodies. The serialized form is unchanged because no field is added or altered, and serialVersionUID stays the same. That matters because the container is stored as an HTTP session attribute under the "container" key, and a servlet container may persist or replicate it. Both known callers compile and behave exactly as before.

Two comments need updating so they stay true and useful. The field comment gains a sentence saying that single entries can also be checked and removed through the element methods. The @return lines of getSessionElement and getTemporalElement now say that null means either a missing key or a stored null, and point to the contains method.

Here is an example under the new code. Start with a fresh container. Call addSessionElement(LISTA, "lista") and addTemporal(GRILLA, "grilla"). Then containsSessionElement(LISTA) is true and containsTemporalElement(GRILLA) is true. removeSessionElement(LISTA) returns "lista", after which getSessionElement(LISTA) is null and containsSessionElement(LISTA) is false. The temporal value is still there. Next, start again with both entries and call removeSessionElements(). getSessionElement(LISTA) is null, but getTemporalElement(GRILLA) is still "grilla". Today that second case cannot be expressed at all without calling getSession().clear() or replacing the map through setSession.

For the null case, addTemporal("k", null) followed by containsTemporalElement("k") gives true. For a key never added, containsTemporalElement("z") gives false, even though getTemporalElement returns null for both. removeTemporalElement("k") then returns null and containsTemporalElement("k") becomes false, so the entry is really gone and not just holding null.

The tests should pin down exactly these points. Each remove method returns the stored value and afterwards the matching contains method reports false. Each remove touches only its own map. Clearing the session leaves temporal data in place, the reverse of the existing removeTemporales test. Contains returns true for a key stored with null and false for a missing key. Removing a key that was never added returns null and leaves the other entries alone.

@@ -17,7 +17,8 @@
 
     /**
      * Both maps start empty and are never null unless a setter is given null. The getters return
-     * the live maps, so changes made by callers affect the container.
+     * the live maps, so changes made by callers affect the container. Single entries of either map
+     * can also be checked and removed through the element methods, without touching the maps.
      */
     private HashMap session;
     private HashMap temporal;
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Quita del contenedor de objetos el valor asociado a una clave específica.
+     * 
+     * @param aKey
+     *            clave del objeto a quitar
+     * @return Object objeto que estaba asociado a la clave, o null si no había ninguno o su valor
+     *         era null
+     */
+    public Object removeSessionElement(String aKey) {
+        // Entries under other keys, and the temporal map, are left untouched.
+        return session.remove(aKey);
+    }
+
+    /**
      * Agrega un valor con una clave específica a los valores temporales.
      * 
      * @param aKey
@@ -95,6 +109,19 @@
     }
 
     /**
+     * Quita de los valores temporales el objeto asociado a una clave específica.
+     * 
+     * @param aKey
+     *            clave del objeto temporal a quitar
+     * @return Object objeto temporal que estaba asociado a la clave, o null si no había ninguno o su
+     *         valor era null
+     */
+    public Object removeTemporalElement(String aKey) {
+        // Entries under other keys, and the session map, are left untouched.
+        return temporal.remove(aKey);
+    }
+
+    /**
      * Limpia el contenedor de valores temporales.
      */
     public void removeTemporales() {
@@ -103,14 +130,34 @@
     }
 
     /**
+     * Limpia el contenedor de objetos de sesión.
+     */
+    public void removeSessionElements() {
+        // Only the session map is cleared; entries in the temporal map are kept.
+        session.clear();
+    }
+
+    /**
      * Obtiene un objeto contenido en la sesión.
      * 
      * @param aKey
      *            clave del objeto a recuperar
-     * @return Object
+     * @return Object objeto asociado a la clave, o null si la clave no existe o su valor es null;
+     *         para distinguir ambos casos usar containsSessionElement
      */
     public Object getSessionElement(String aKey) {
         return session.get(aKey);
+    }
+
+    /**
+     * Indica si el contenedor de objetos tiene un valor para una clave, aunque ese valor sea null.
+     * 
+     * @param aKey
+     *            clave del objeto a buscar
+     * @return boolean true si la clave está presente en la sesión
+     */
+    public boolean containsSessionElement(String aKey) {
+        return session.containsKey(aKey);
     }
 
     /**
@@ -118,10 +165,22 @@
      * 
      * @param aKey
      *            clave del objeto a recuperar
-     * @return Object
+     * @return Object objeto temporal asociado a la clave, o null si la clave no existe o su valor es
+     *         null; para distinguir ambos casos usar containsTemporalElement
      */
     public Object getTemporalElement(String aKey) {
         return temporal.get(aKey);
     }
 
+    /**
+     * Indica si los valores temporales tienen un objeto para una clave, aunque ese objeto sea null.
+     * 
+     * @param aKey
+     *            clave del objeto temporal a buscar
+     * @return boolean true si la clave está presente en los valores temporales
+     */
+    public boolean containsTemporalElement(String aKey) {
+        return temporal.containsKey(aKey);
+    }
+
 }
